When loading the cart fails while the review screen is stopped, for example because the shopper has switched to another app, the load-error dialog is silently skipped. On return the spinner has stopped and nothing says the load failed, so the cart just looks wrong.

The shopper should still be told. If the screen is stopped when the failure arrives, the same dialog should appear once, when the screen next starts. Repeated failures reported to the same handler in the meantime should not pile up dialogs. A started screen keeps showing the dialog immediately, and a destroyed screen still shows none.

The load-error branch, the `default` case, builds its dialog only if the activity's current lifecycle state compares at or above `Lifecycle.State.STARTED`. There is no other arm to that condition, so below that state the failure leaves no message at all. The comment above it says so openly: a stopped or destroyed screen gets no dialog, and the spinner is stopped either way. For a destroyed screen that is right. For a stopped one it loses information, because the shopper can come back to the same activity.

The check itself has a good reason to exist. Popping up a dialog on a screen the shopper has left is poor behaviour, and on a destroyed activity it can fail outright because the window is gone. So I don't want to drop or loosen the condition. What is missing is a distinction between the two situations it lumps together: stopped means not now, destroyed means never.

Take a failure that arrives after the shopper has pressed Home. The activity is in `CREATED`, which sorts just below `STARTED`, so `compareTo` gives a negative number and the dialog is skipped for good. With the new branch the same state fails the first test, is not `DESTROYED`, and so goes to `showLoadErrorDialogOnStart`. That registers an observer, and the dialog opens when `ON_START` arrives. For a screen in `RESUMED` the comparison is positive both now and afterwards, and the dialog opens straight away with the same title, style and button.

The lifecycle already being queried here is the natural place to wait on. I could set a flag and have the activity check it when it starts, but that spreads one responsibility over two classes and makes the activity know about this handler's failure. A `LifecycleEventObserver` comes from the same library as the `Lifecycle` import and keeps the whole decision here. It has to be an anonymous class and not a lambda, because it must pass itself to `removeObserver`, and inside a lambda `this` would be the handler.

Adding an observer to a lifecycle that is already `CREATED` makes the registry replay the earlier events, so the observer first receives `ON_CREATE`. It must therefore react to specific events and not to the first call it gets. On `ON_START` it unregisters before showing the dialog, which is what makes this a one-time message: otherwise every later return to the screen would open it again. On `ON_DESTROY` it unregisters and shows nothing. The explicit `DESTROYED` check in the branch matters too, since an observer added at that point would never hear anything useful. The observer holds the handler and through it the activity, but the registry holding the observer belongs to that same activity, so nothing should outlive the screen.

Several failures can reach one handler while the screen is stopped, and each would register its own observer, giving a stack of identical dialogs on return. The `loadErrorPending` field prevents that: the first failure sets it, later ones return early, and the observer clears it when it fires or when the screen is destroyed. The guard is per handler instance. The callers I know of construct a handler where they call `handleErrors`, one with code 1 and one with the default code, so two separately built handlers could still each queue a dialog. That matches how a started screen treats two failures today, and I would not add static state to cover it. The field needs no synchronisation, because these callbacks touch views and so probably already run on the main thread, which `addObserver` expects as well.

One limit I accept is staleness. If the activity reloads the cart on its return, the held dialog may open just before that reload succeeds. This handler only hears about failures, so it has no way to withdraw the message, and the message is still true of the request that failed. Whether the screen does reload at that point still has to be checked. A recreated activity gets no held dialog either, since the pending state goes with the old instance; a new instance probably loads the cart afresh and reports its own failure.

Because the dialog is now opened from two paths, its construction moves unchanged into `showLoadErrorDialog`, so the immediate and the delayed version cannot drift apart. The class comment and the comment in the branch both describe the old rule and have to be reworded. The wait belongs only to the load-error branch, so codes 0 and 1 respond as they do now, and the two constructors keep their signatures.

A test should drive the lifecycle by hand with a code such as 2. Invoking in `CREATED` should show nothing, moving to `STARTED` should show exactly one dialog, and stopping and starting again should not show another. Two invocations on one handler while stopped should still give one dialog. Invoking in `RESUMED` should show it at once, while invoking in `DESTROYED`, or destroying the screen while a dialog is held, should show none. The spinner should be stopped as soon as the failure arrives in each case, without waiting for the screen to start.

@@ -2,13 +2,16 @@
  * Reacts to a failed request on the cart review screen, with the construction code choosing one of
  * three responses. Code 0 hides the toolbar include and shows a long toast about the payment
  * request. Code 1 clears the status text and stops the refresh spinner. Any other code shows a
- * load-error dialog while the screen is at least started, then stops the spinner.
+ * load-error dialog, held back until the next start if the screen is stopped, and stops the
+ * spinner without waiting for the dialog.
  */
 package app.cart;
 
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.account.callbacks.DialogDismissListener;
 import app.binding.MainScreenBinding;
@@ -20,6 +23,8 @@
 public final class CartReviewErrorHandler implements kotlin.jvm.functions.Function2 {
    public final int callbackCalled;
    public final CartReviewActivity activity;
+   // True while a load-error dialog is waiting for the screen to start again.
+   private boolean loadErrorPending;
 
    public CartReviewErrorHandler(CartReviewActivity activity) {
       // Defaults to code 0, the payment-error branch.
@@ -67,11 +72,13 @@
 
             return unit;
          default:
-            // The dialog is built only when the lifecycle is STARTED or later, so a stopped or
-            // destroyed screen gets no dialog. The spinner below is stopped either way.
-            if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-               new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.PermissionAlertDialog).setTitle(activity.getString(R.string.cart_item_load_error))
-                     .setPositiveButton("Remove", new DialogDismissListener(6)).create().show();
+            // A started screen gets the dialog at once, a stopped one when it next starts, and a
+            // destroyed one never. The spinner below is stopped right away in every case.
+            Lifecycle.State state = activity.getLifecycle().getCurrentState();
+            if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
+               showLoadErrorDialog();
+            } else if (state != Lifecycle.State.DESTROYED) {
+               showLoadErrorDialogOnStart();
             }
 
             flags = CartReviewActivity.DEFAULT_FLAGS;
@@ -83,4 +90,33 @@
             return unit;
       }
    }
+
+   private void showLoadErrorDialog() {
+      new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.PermissionAlertDialog).setTitle(activity.getString(R.string.cart_item_load_error))
+            .setPositiveButton("Remove", new DialogDismissListener(6)).create().show();
+   }
+
+   private void showLoadErrorDialogOnStart() {
+      // Further failures while the screen is stopped share the dialog that is already waiting.
+      if (loadErrorPending) {
+         return;
+      }
+
+      loadErrorPending = true;
+      activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A new observer is first replayed earlier events such as ON_CREATE; skip those.
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+               return;
+            }
+
+            source.getLifecycle().removeObserver(this);
+            loadErrorPending = false;
+            if (event == Lifecycle.Event.ON_START) {
+               showLoadErrorDialog();
+            }
+         }
+      });
+   }
 }
